When a verification SMS is requested, the caller gets a four-digit code back even if the gateway refused the message or never answered. The reply to the second attempt is not looked at either. A screen therefore tells the user to wait for an SMS that may never come, and cannot offer a resend or an explanation.

Let callers find out, once a send has finished, whether the gateway accepted it, refused it (with the gateway's error code if it gave one) or gave no reply. The returned code, the request itself and the single retry after registering must stay as they are.

validateEMayPhone always ends in the same way: it returns the generated code. Its own comment says so, including after an exception. The caller compares that code with what the user types, so it looks like a sign that an SMS is on its way, but it only shows that the method ran. Nothing else leaves the method, so a refused send and an accepted one look identical from outside.

The information does exist for a moment. The first reply is tested for a zero error code, and if that is missing the account is registered and the request goes out again. The second reply is then dropped, although it is the one that decides whether the user receives anything. An exception is logged and forgotten. So the need is to keep the verdict of the deciding attempt and make it readable, without changing how the attempts are made.

The obvious shortcut is to return null when the send fails. I decide against it, because the return value travels through TaskManager to a Callback, and existing callbacks probably treat it as the code without checking. It would also lose the difference between a refusal and silence. With silence the message may still have gone out, so the user could hold a valid code, and throwing it away would be wrong. The code therefore keeps coming back in every case it does now.

Passing a second listener into the service is another option, but it would be called from wherever the task runs, and each screen would have to deal with that itself. Recording the outcome on the service and offering a getter is simpler. The method stores the outcome before it returns, and the callback gets the method's result, so by the time the callback runs the outcome is there to read. The field is volatile because the reader is probably on a different thread from the writer.

I want status and error code to travel together. Two separate fields could be read halfway through an update, pairing one send's status with another's code. A small immutable SendOutcome in a single field avoids that. The status has four values: NONE before any send has finished, ACCEPTED, REJECTED and NO_REPLY. Starting at NONE means getLastOutcome never returns null.

Take a first reply containing <error>0</error>. Today the condition is false, no registration happens and the code is returned. With the new lines readOutcome gives ACCEPTED with a null errorCode, registration is still skipped and the same code is returned. Now take a gateway that answers <error>17</error> both times. Today the service registers, posts again, ignores the answer and returns the code, just as in the good case. Afterwards it makes the same calls and returns the same code, but getLastOutcome reports REJECTED with errorCode "17". If the second answer has the zero code instead, the outcome is ACCEPTED, since the retry is what counts.

A reply may lack the error element altogether, for instance an HTML error page. That counts as a failure today and triggers registration, and it must go on doing so, so it becomes REJECTED with a null errorCode. The zero test remains the same substring match, now put together from two constants that also serve to cut out the code. The closing tag is searched for from the position of the opening one, so a stray closing tag earlier in the text cannot produce a bad range.

A null reply needs some care. Today a null first reply fails on result.contains, lands in the catch block and skips registration. I map null to NO_REPLY and register only on REJECTED, so registration is still skipped, just without going through an exception. A null second reply does no harm today because nobody reads it, and it must not start throwing now that it is read. The null check in readOutcome covers that too. In the catch block I store NO_REPLY before logging, so the outcome is recorded even if the logging call objects to an exception without a message.

One limit remains. The getter describes the send that finished last, so two overlapping sends on one service can overwrite each other's outcome. Tying outcomes to individual requests would need some key in the callback, which is more than this calls for, so I state the limit in the getter's comment. validateEMayPhone keeps its name and its single parameter because TaskManager looks it up by string. The header comment and the two comments inside the method also have to describe the new behaviour, since the claim that the second reply goes unchecked becomes false.

Tests should pin down the outcome for each path: accepted at once, refused then accepted, refused twice with a code, refused without an error element, a null reply, and an exception on either attempt. Each should also check that a four-digit code is still returned and that registration happens only after a refusal. A fresh service should report NONE. Running these needs a way to feed replies to NetCaller, which still has to be checked; readOutcome on its own depends only on a string.

@@ -3,6 +3,7 @@
  * TaskManager, which calls the named method on this object with the phone number and delivers its
  * result to the stored callback. validateEMayPhone builds a random four-digit code, sends it in
  * the SMS template and returns it, so the caller can compare it with what the user types.
+ * getLastOutcome tells whether the gateway took the message.
  */
 package com.torsazo.wenwen.core.social;
 
@@ -21,6 +22,8 @@
 public class PhoneVerifyService {
 
     private static final String TAG = "PhoneVerifyService";
+    private static final String ERROR_OPEN = "<error>";
+    private static final String ERROR_CLOSE = "</error>";
     private static final String SMS_TEMPLATE = "【出门问问】验证码：%s，退订回复TD";
 
     private static final String EMAY_REGIST_URL = "http://sdk4report.eucp.b2m.cn:8080/sdkproxy/regist.action";
@@ -28,12 +31,38 @@
     private static final String EMAY_NUMBER = "YOUR_EMAY_CDKEY";
     private static final String EMAY_PASSWORD = "YOUR_EMAY_PASSWORD";
     
+    /** How a send ended, judged by the last attempt made for it. */
+    public enum SendStatus {
+        /** No send has finished yet. */
+        NONE,
+        /** The gateway took the message. */
+        ACCEPTED,
+        /** The gateway answered, but without a zero error code. */
+        REJECTED,
+        /** The attempt failed or gave no reply, so the SMS may or may not have gone out. */
+        NO_REPLY
+    }
+
+    public static final class SendOutcome {
+        public final SendStatus status;
+        /** The gateway's error code for a rejected send, or null if it gave none. */
+        public final String errorCode;
+
+        private SendOutcome(SendStatus status, String errorCode) {
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+    }
+
     private Callback callback;
+    // Written by the task that sends and read by the caller, probably on another thread.
+    private volatile SendOutcome lastOutcome = new SendOutcome(SendStatus.NONE, null);
     
     public PhoneVerifyService(Callback callback) {
         this.callback = callback;
     }
 
+    // The callback gets the code even if the send failed; it can ask getLastOutcome for that.
     public void emayValidate(String phoneNum) {
         // TaskManager picks the method by its name string, so the string must match a public
         // method here that takes the phone number.
@@ -44,6 +73,14 @@
     public void tianyiValidate(String phoneNum) {
         TaskManager.getInstance().startAsynTask("phone_varify", false,
                 callback, this, "validateTianyiPhone", phoneNum);
+    }
+
+    /**
+     * Returns the outcome of the send that finished last, never null. If sends overlap on one
+     * service, a later one replaces the outcome of an earlier one.
+     */
+    public SendOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public String validateEMayPhone(String phoneNum) {
@@ -63,19 +100,36 @@
             String result = netCaller.call(Method.POST);
             LogUtil.d(TAG, result);
             // A reply without a zero error code counts as a failure. The account is then
-            // registered and the same request sent once more, and the second reply is not checked.
-            if (!result.contains("<error>0</error>")) {
+            // registered and the same request sent once more, and the second reply decides.
+            SendOutcome outcome = readOutcome(result);
+            if (outcome.status == SendStatus.REJECTED) {
                 validateEMayRegister();
                 // Register, then retry once
-                netCaller.call(Method.POST);
+                outcome = readOutcome(netCaller.call(Method.POST));
             }
+            lastOutcome = outcome;
         } catch (Exception ex) {
+            lastOutcome = new SendOutcome(SendStatus.NO_REPLY, null);
             LogUtil.i(TAG, ex.getMessage());
         }
         // The code is returned whether or not the send succeeded, including after an exception.
+        // lastOutcome holds the difference.
         return random;
     }
     
+    private static SendOutcome readOutcome(String reply) {
+        if (reply == null) {
+            return new SendOutcome(SendStatus.NO_REPLY, null);
+        }
+        if (reply.contains(ERROR_OPEN + "0" + ERROR_CLOSE)) {
+            return new SendOutcome(SendStatus.ACCEPTED, null);
+        }
+        int start = reply.indexOf(ERROR_OPEN);
+        int end = start < 0 ? -1 : reply.indexOf(ERROR_CLOSE, start);
+        String errorCode = end < 0 ? null : reply.substring(start + ERROR_OPEN.length(), end);
+        return new SendOutcome(SendStatus.REJECTED, errorCode);
+    }
+
     public void validateEMayRegister () {
         NetCaller netCaller = new NetCaller(EMAY_REGIST_URL);
         netCaller.addParam("cdkey", EMAY_NUMBER);
